The lookup from type key to new message object is one method with a single switch covering keys 1 to 2503. Elements, postings, group changes, commands, resources, change messages, errors and layout types all sit in one body, and only scattered comments hint at where one family ends and the next begins. That makes it hard to find a key or judge where a new one belongs. Please restructure the lookup so that each family of keys stands on its own with its range stated. Every key must still give exactly what it gives today, including null for unknown keys.

The whole job of findFactory is to turn a short key into a new, empty Encodable. Today it declares a value that starts as null, enters one switch on the key, and returns the value at the end. By its own comment the labels run from 1 to 2503, so one method body carries every type the factory can build, from VersionedEntry at key 1 through to the error and layout types after 1800.

Nothing in that is wrong in its results. The trouble is that the keys plainly come in families, and the code does not say so. Key 98 builds a PermissionAcl and the next label, 103, starts a stretch of transactions with CommentTransaction. Key 168 builds an UpdateLinkTransaction and 170 opens the group transactions with GroupTransaction. Key 377 builds a SecondKindEvent and the next label jumps to 1007. A reader passes each of these borders without any sign that the subject has changed.

That costs most when somebody adds a type. They have to scroll through the whole switch to find the numeric neighbourhood, and then guess whether the keys around it belong together. I want the ranges written down in one place, and each family in a method short enough to read with its purpose stated at its head.

The labels are already in ascending order at each border I care about, so the families can be cut out as contiguous stretches and no case has to move past another. I settle on nine blocks: everything below 100, then blocks starting at 100, 170, 210, 250, 300, 1000, 1400 and 1800. Each becomes a private static method with the same shape as the present body: a null value, a switch, a default that does nothing, and a return. The case bodies stay as they are, so the constructor calls are not disturbed.

I choose the bounds slightly below the first label where there is a gap. The block that begins with key 103 starts at 100, and the one that begins with 1007 starts at 1000. A future key such as 101 then lands among the transactions instead of at the tail of the elements. Where the first label is already a natural start, as with 170, 250 or 1400, the bound is the label itself.

For the dispatch I compare the key against the bounds in ascending order and return from the first block whose upper limit it falls under; whatever is left goes to the last block. The alternative is to ask each block in turn and take the first result that is not null. That would tolerate a case placed in the wrong method, but an unknown key would walk through all nine switches, and two blocks could both claim a key, with the order of the calls silently deciding. With ranges, each key has exactly one home.

A table from key to constructor reference, filled once, is another possible shape. It would mean rewriting every case, including the ones at 1007 and 1400 that pass a byte of 0, and it would push the many comments beside individual cases into a different form. The switch is readable enough once it is divided, so I keep it.

The range approach has a price that I want to state in the code. At present the compiler rejects a duplicate label anywhere in the lookup, and any label that compiles can match. Afterwards the duplicate check only works inside one block, and a case written into the wrong method compiles but is never reached, so its key returns null. The comment on the bounds has to say this plainly, because it is the one new mistake the layout permits.

Take key 1400 as an example. Under the present lines the single switch matches it and returns a new EntryList built with a byte of 0. Under the new lines the key is not below 1400, so it passes the test that would send it to the resource block; it is below 1800, so the change-message block takes it, matches the same label and returns the same kind of EntryList. Key 1399, one lower, is still below 1400 and reaches the resource block, where it builds a StateMessage as before.

Unknown keys need the same care. Key 1414 has no case, so today the value stays null and null comes back. Afterwards 1414 goes to the change-message block, meets the default there and is null again. A negative key such as -5 is below 100, so it enters the first block, finds no label and returns null. A key above 2503 reaches the last block and ends the same way. I need no separate guard for either end.

Some comments have to follow the code. The note about the null start belongs in the first block and should say that the other blocks work alike. The remark that labels run from 1 to 2503 is only true across all the blocks together, so it is reworded. The remark that every matched case builds a new object now sits at the end of the last switch, where it would seem to speak for the error and layout types only, so it moves up to findFactory. The default comment there still holds, since findFactory does hand back that null.

For callers nothing moves. The factory is registered through the static register method at application start and from a few tools, and both register and the signature of findFactory stay as they are. The new methods are private and static, since they use nothing but the key. A static method could clash with an inherited instance method of the same name and parameters; the build names are probably free in the superclass, and a compile settles it.

A test should pin the mapping, not the structure. The strongest form walks every short value, records the class returned or null, and compares that with a table taken from the current behaviour. If that is too much, the borders matter most: 98 and 103, 168 and 170, 202 and 210, 248 and 250, 293 and 300, 377 and 1007, 1399 and 1400, 1460 and 1800. Each pair should give the types it gives now.

The same test should check the empty keys beside the bounds, such as 100, 169, 249 and 1000, which return null on both sides of this work, along with a negative key and Short.MAX_VALUE. It is also worth asserting that two lookups of one key yield different instances, because that promise is stated in a comment I am relocating and it should stay true in every block.

@@ -237,6 +237,18 @@
  * Shares its simple name with its superclass, so the superclass is named by its full package here.
  */
 public final class MessageFactory extends app.serial.reader.MessageFactory {
+  // Lowest key of each block after the first one. findFactory picks the block from these bounds,
+  // so the case for a new key has to go into the build method of the block the key falls in; in
+  // any other build method it compiles but is never reached, and the key returns null.
+  private static final short FIRST_POSTING_KEY = 100;
+  private static final short FIRST_GROUP_CHANGE_KEY = 170;
+  private static final short FIRST_ITEM_EDIT_KEY = 210;
+  private static final short FIRST_COMMAND_KEY = 250;
+  private static final short FIRST_WORKSPACE_KEY = 300;
+  private static final short FIRST_RESOURCE_KEY = 1000;
+  private static final short FIRST_CHANGE_MESSAGE_KEY = 1400;
+  private static final short FIRST_ERROR_KEY = 1800;
+
   /**
    * Each call passes a newly built factory to the inherited static register; DomainApplication
    * calls this at the start of its constructor.
@@ -247,11 +259,47 @@
 
   @Override
   public final Encodable findFactory(short key) {
-    // Starts as null so that any key without a case, including negative keys and gaps such as 8,
-    // 13, 14 and 1414, returns null through the default branch.
+    // Each key belongs to exactly one block. A key without a case, including negative keys and
+    // gaps such as 8, 13, 14 and 1414, returns null from the build method of its block. Every
+    // matched case builds a new object, so two calls with the same key never return the same
+    // instance.
+    if (key < FIRST_POSTING_KEY) {
+      return buildElement(key);
+    }
+    if (key < FIRST_GROUP_CHANGE_KEY) {
+      return buildPostingChange(key);
+    }
+    if (key < FIRST_ITEM_EDIT_KEY) {
+      return buildGroupChange(key);
+    }
+    if (key < FIRST_COMMAND_KEY) {
+      return buildItemEdit(key);
+    }
+    if (key < FIRST_WORKSPACE_KEY) {
+      return buildCommand(key);
+    }
+    if (key < FIRST_RESOURCE_KEY) {
+      return buildWorkspaceType(key);
+    }
+    if (key < FIRST_CHANGE_MESSAGE_KEY) {
+      return buildResource(key);
+    }
+    if (key < FIRST_ERROR_KEY) {
+      return buildChangeMessage(key);
+    }
+    return buildErrorOrLayout(key);
+  }
+
+  /**
+   * Keys below 100: mostly elements with their metadata, clearance and group structures, and the
+   * activity records.
+   */
+  private static Encodable buildElement(short key) {
+    // Starts as null so that any key without a case returns null through the default branch; the
+    // other build methods work the same way.
     Encodable value = null;
-    // Case labels run from 1 to 2503, all within the short range, so every label can match; keys
-    // above 2503 or below 1 always return null.
+    // Across all build methods the case labels run from 1 to 2503, all within the short range;
+    // keys above 2503 or below 1 always return null.
     switch (key) {
       case 1:
         value = new VersionedEntry();
@@ -456,6 +504,19 @@
       case 98:
         value = new PermissionAcl();
         break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Keys 100 to 169: mostly transactions that create, comment on, link, copy or label items, with
+   * a few messages and records among them.
+   */
+  private static Encodable buildPostingChange(short key) {
+    Encodable value = null;
+    switch (key) {
       case 103:
         // Key 103 builds the app.sharing CommentTransaction; key 157 builds
         // app.transaction2.CommentTransaction, which is a different class.
@@ -587,6 +648,19 @@
       case 168:
         value = new UpdateLinkTransaction();
         break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Keys 170 to 209: mostly transactions on groups, their members and access rights, together with
+   * the types from the top-level transaction packages that share this run of keys.
+   */
+  private static Encodable buildGroupChange(short key) {
+    Encodable value = null;
+    switch (key) {
       case 170:
         value = new GroupTransaction();
         break;
@@ -671,6 +745,19 @@
       case 202:
         value = new transaction.UpdateAccessTransaction();
         break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Keys 210 to 249: mostly transactions and records that edit, filter or remove existing items,
+   * links and postings.
+   */
+  private static Encodable buildItemEdit(short key) {
+    Encodable value = null;
+    switch (key) {
       case 210:
         value = new FinishMessage();
         break;
@@ -745,6 +832,19 @@
       case 248:
         value = new DefaultFilterSetup();
         break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Keys 250 to 299: the app.group2 commands, followed by the game.action transactions and the
+   * sync operations.
+   */
+  private static Encodable buildCommand(short key) {
+    Encodable value = null;
+    switch (key) {
       case 250:
         // Keys 250 through 267 have a case for every value, and some types repeat:
         // PermissionChangeCommand for 257 and 266, and RemoveGroupMembersTransaction for 262 and
@@ -861,6 +961,19 @@
       case 293:
         value = new RemoveClearancesTransaction();
         break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Keys 300 to 999: workspace and user settings, further group and clearance structures, and the
+   * timed events.
+   */
+  private static Encodable buildWorkspaceType(short key) {
+    Encodable value = null;
+    switch (key) {
       case 300:
         value = new SyncWorkspace();
         break;
@@ -907,6 +1020,18 @@
       case 377:
         value = new SecondKindEvent();
         break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Keys 1000 to 1399: chunk and item lists, resources, recent downloads and the app.queue types.
+   */
+  private static Encodable buildResource(short key) {
+    Encodable value = null;
+    switch (key) {
       case 1007:
         // Only keys 1007, 1400 and 1415 pass a constructor argument, a byte of 0 in each case;
         // every other case uses a no-argument constructor.
@@ -951,6 +1076,19 @@
       case 1399:
         value = new StateMessage();
         break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Keys 1400 to 1799: mostly changeset, lock and metadata messages. The numbering has a gap at
+   * 1414 and wider ones after 1426.
+   */
+  private static Encodable buildChangeMessage(short key) {
+    Encodable value = null;
+    switch (key) {
       case 1400:
         // Example: findFactory((short) 1400) returns a new EntryList built with a byte argument of
         // 0, while findFactory((short) 1414) finds no case and returns null.
@@ -1052,6 +1190,19 @@
       case 1460:
         value = new ConfigMessage();
         break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * Keys from 1800 upwards: the types from the errors package, one transaction numbered among
+   * them, and the layout types.
+   */
+  private static Encodable buildErrorOrLayout(short key) {
+    Encodable value = null;
+    switch (key) {
       case 1800:
         // Keys 1800, 1817 and 1831 build types from the errors package; like every other case,
         // they are only constructed and returned by this method.
@@ -1080,8 +1231,6 @@
         // Leaves value at its initial null, which findFactory returns to signal an unknown key.
         break;
     }
-    // Every matched case builds a new object, so two calls with the same key never return the same
-    // instance.
     return value;
   }
 }
